`runBankLimits` copies six feedback thresholds from remote config into the state exactly as they arrive. A negative cooldown is stored unchanged, and a value too large for an `Int` wraps into an unrelated number, so one mistyped remote value can distort when feedback is requested. Callers should be able to give `runBankLimits` an optional range of acceptable values. With a range, any threshold below it becomes its lower bound and any above it becomes its upper bound, including values beyond `Int`. An empty range should be rejected. Calls that give no range must behave as today.

`runBankLimits` reads six `Long` values from `remoteConfig`, calls `toInt()` on each, and passes them by position to `FeedbackThresholds`. Nothing between the read and the constructor looks at the value. The comment above the constructor already admits that a value outside the `Int` range wraps instead of clamping. In practice, whatever number is typed into remote config reaches `feedbackConfiguration`, or a wrapped version of it does. A caller has no way to say which thresholds make sense to it.

Two inputs show the effect. If `feedback_completion_cooldown_days` is -5, the present code stores -5, which is hardly a meaningful number of days. If `feedback_displaying_cooldown_days` is 3000000000, `toInt()` gives -1294967296, so a very long cooldown turns into a hugely negative one. With a caller-supplied range of `0..100`, the first value becomes 0 and the second becomes 100. A value such as 30 lies inside that range and is stored as 30, both now and afterwards.

I want this to be an option on the existing function, so I add a nullable `IntRange` parameter at the end with `null` as its default. Existing calls with two arguments keep compiling and keep today's result, including the wrapping. I considered a default that spans the whole `Int` range, which would remove the wrapping for everybody. That would silently change the result for callers that never asked for it, so I leave the choice with them and state the default behaviour in a comment.

The order of the two steps matters. Coercing after `toInt()` would be too late: 4294967297 has already become 1 by then, and 1 sits comfortably inside `0..100`, so the bad value would pass as a good one. I therefore compare while the value is still a `Long`, by widening the two bounds, and narrow afterwards. Since both bounds come from an `IntRange`, the coerced value always fits in an `Int`, and 4294967297 correctly ends up as 100. All six arguments need the same treatment, so I put it in one private extension function on `Long` and leave the keys and their positional order alone.

One range for all six values is a deliberate simplification. The values are a percentage, some counts and some days, so a tight upper bound will rarely suit all of them. A range such as `0..Int.MAX_VALUE`, however, covers the two faults described here for every key. Six separate ranges would make the call clumsy, and their order would be one more thing to get wrong next to a constructor that is already positional. Another choice would be to keep the previous `feedbackConfiguration` when any value is out of range, but then one bad key would also block five good ones.

An empty range such as `5..1` has no value to coerce to. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, which is the rejection I want, so I add no check of my own. The exception leaves the `update` lambda before `copy` is reached, so this call stores nothing. A range holding a single value is valid and forces every threshold to that value. The lambda may still be rerun when another writer changes the state first, and that remains harmless, because the coercion depends only on the value read and the range.

A test should call the function without a range and check that -5 stays -5 and that 3000000000 still becomes -1294967296, which pins compatibility. With `0..100` it should check a value below, a value above, one inside, both bounds, and 4294967297, since that last case fails if the narrowing ever moves ahead of the coercion. Giving the six keys distinct values within the range would also guard their order. Finally, an empty range should throw and leave the flow's value as it was. The comments that describe the narrowing have to change too, because wrapping is now only the behaviour without a range.

@@ -3,6 +3,8 @@
  * config, every placed instance of a widget, transfer info and referral affiliate settings. The
  * three state helpers use MutableStateFlow.update, which reruns its lambda if another writer
  * changes the value first, so any loading done inside that lambda may run more than once.
+ * The feedback thresholds can also be held inside a range chosen by the caller, so that a bad
+ * remote value does not reach the state unchanged.
  */
 package app.feedback
 
@@ -21,24 +23,37 @@
 
 class FeedbackFlowCoroutine {
 
-    suspend fun runBankLimits(repository: BankRepository, feedbackTriggerFlow: MutableStateFlow<State>) {
+    // allowedRange applies to all six thresholds: a value below it becomes its first element and a
+    // value above it becomes its last. Null stores the values as they are. An empty range throws
+    // IllegalArgumentException and stores nothing.
+    suspend fun runBankLimits(
+        repository: BankRepository,
+        feedbackTriggerFlow: MutableStateFlow<State>,
+        allowedRange: IntRange? = null
+    ) {
         with(feedbackTriggerFlow) {
             update {
                 val remoteConfig = repository.remoteConfig
-                // Each remote config value is a Long narrowed with toInt, so a value outside the
-                // Int range wraps instead of clamping; arguments are positional, so their order
-                // must match the constructor.
+                // Each remote config value is a Long narrowed by toThreshold; arguments are
+                // positional, so their order must match the constructor.
                 val cabinetLimits = FeedbackThresholds(
-                    remoteConfig.getLong("feedback_trigger_profit_threshold_percent").toInt(),
-                    remoteConfig.getLong("feedback_trigger_open_demo_count").toInt(),
-                    remoteConfig.getLong("feedback_trigger_analytics_reading_count").toInt(),
-                    remoteConfig.getLong("feedback_trigger_active_user_count").toInt(),
-                    remoteConfig.getLong("feedback_displaying_cooldown_days").toInt(),
-                    remoteConfig.getLong("feedback_completion_cooldown_days").toInt()
+                    remoteConfig.getLong("feedback_trigger_profit_threshold_percent").toThreshold(allowedRange),
+                    remoteConfig.getLong("feedback_trigger_open_demo_count").toThreshold(allowedRange),
+                    remoteConfig.getLong("feedback_trigger_analytics_reading_count").toThreshold(allowedRange),
+                    remoteConfig.getLong("feedback_trigger_active_user_count").toThreshold(allowedRange),
+                    remoteConfig.getLong("feedback_displaying_cooldown_days").toThreshold(allowedRange),
+                    remoteConfig.getLong("feedback_completion_cooldown_days").toThreshold(allowedRange)
                 )
                 it.copy(feedbackConfiguration = cabinetLimits)
             }
         }
+    }
+
+    // With a range, the value is coerced while it is still a Long, so it cannot wrap. Without one,
+    // a value outside the Int range wraps instead of clamping.
+    private fun Long.toThreshold(allowedRange: IntRange?): Int {
+        if (allowedRange == null) return toInt()
+        return coerceIn(allowedRange.first.toLong(), allowedRange.last.toLong()).toInt()
     }
 
     suspend fun runRefreshWidgets(refresher: WidgetRefresher, entry: WidgetEntry) {
